The alarm receiver's onReceive currently does everything inline. It builds the tap intent, looks up the icon, configures the builder, posts the notification and records the tip flag. It also reads the title and text extras from the incoming intent twice, once for the notification and once for the log line. This makes the method long, and the two reads can drift apart if one is ever changed. Split it so that onReceive reads as the short sequence of steps it performs. Each extra should be read once, and the posted notification, log output and tip handling must stay exactly as they are.

Today onReceive is one long run of statements. It creates an Intent for WordGeniusActivity and wraps it in an immutable PendingIntent with request code 0. It resolves the drawable named by NOTIFICATION_ICON_NAME through getIdentifier and logs the identifier. It then fills a NotificationCompat.Builder with the icon, the title and text extras, defaults 20 and the content intent. Finally it computes a clock-based id and hands mBuilder.build() to the NotificationManager. After posting, it logs the title and text by calling intent.getStringExtra for both keys a second time.

The duplication is small but real. The same two extras are fetched twice with the same keys. If someone later changes which key supplies the title, the log and the notification can silently disagree. The bigger awkwardness is that the "what" of onReceive (read extras, build, post, mark tip) is buried under the "how" of building. That makes the single flow the comment at the top describes harder to follow.

My plan is to read title and text once into locals at the top of onReceive and use them both for the notification and for the "Created notification" log line. The building moves into a private buildNotification(context, title, text) that returns a Notification. It uses two small helpers: createContentIntent(context) produces the PendingIntent, and getNotificationIcon(context) resolves and logs the icon identifier. The comments that explain those pieces move with them: the one saying tapping opens the activity without extras, and the one saying getIdentifier returns 0 for a missing drawable. This needs an import of android.app.Notification for the return type.

I considered keeping the builder inline and only hoisting the two extras into locals. That removes the double read but leaves onReceive just as dense. I also considered folding the NotificationManager lookup and notify call into the builder method. I prefer to keep posting in onReceive, next to the id computation, because the id and the manager describe how the notification is issued, not what it looks like. That keeps buildNotification a plain function of its inputs apart from the icon lookup.

Ordering matters for anyone reading logcat, so I keep the icon lookup before the id computation, as it is today. The sequence of log output stays "At onReceive…", then "icon identifier: …", then "Created notification…". The icon log now happens inside getNotificationIcon, which buildNotification calls before anything is posted. The id is still (int)Calendar.getInstance().getTimeInMillis(), taken after the notification is built, so nothing about id collisions or replacement changes. The comment above notify used to say it builds and issues the notification. Building now happens earlier, so that comment becomes "Issue the notification with notification manager".

Take an intent carrying title "Tip" and text "Learn a word", plus the isTip extra. Under the present lines the builder receives "Tip" and "Learn a word", the log prints "Created notification with title: Tip text: Learn a word", and the tip flag is committed. Under the new lines the locals hold "Tip" and "Learn a word". The builder gets the same values through buildNotification, the log string is identical, and the isTip branch is untouched. Now take an intent with no title extra. getStringExtra returns null in both versions, setContentTitle gets null, and the log prints "title: null", exactly as before.

The edge cases stay as they are. A missing drawable still yields icon 0, which still goes to setSmallIcon with the same log line. setDefaults(20) is copied unchanged. I leave the magic number alone because it is not a clean combination of the named defaults, and renaming it is not part of this refactor. The PendingIntent keeps request code 0 and FLAG_IMMUTABLE, so the content intent is still immutable. The receiver's class name and public onReceive signature do not change. The handler constructs intents and broadcast PendingIntents against LocalNotificationReceiver.class, so it keeps working without modification.

Nothing outside this class needs to change. setHasShowTipNotification and the "CP" preferences file in MODE_MULTI_PROCESS stay as they are. The handler probably reads that flag from the same file, and nothing about the stored key or value moves.

A test should pin down that, for a given intent, the posted notification carries the title and text from the extras and the content intent targets WordGeniusActivity. It should also check that the logged title and text match the extras, and that the tip flag is written only when isTip is present. It is worth covering an intent with null extras, to confirm both the notification and the log still tolerate missing values. It is also worth checking the case where the icon cannot be resolved, so that identifier 0 is still passed through as before.

@@ -1,5 +1,6 @@
 package se.galvolin.wordgenius.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,25 +28,12 @@
 		// one.
 		Log.d(LOG_TAG, "At onReceive of the RemindNotificationAlarmReceiver");
 
-		//Set intent by using notificationData
-		Intent resultIntent = new Intent(context, WordGeniusActivity.class); //FYI: if you launch your activity with some extras, remember to make the activity "singleTop" and override onNewIntent in your activity
+		//Read the notification content once
+		String title = intent.getStringExtra(NotificationStatics.INTENT_EXTRA_TITLE);
+		String text = intent.getStringExtra(NotificationStatics.INTENT_EXTRA_TEXT);
 
-		//Create pending intent which will opened
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-
-		//Set notification icon
-		int icon = context.getResources().getIdentifier(NOTIFICATION_ICON_NAME, "drawable", context.getPackageName());
-		// getIdentifier returns 0 when no drawable has that name.
-		Log.d(LOG_TAG, "icon identifier: "+icon);
-		
 		//Build notification
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		mBuilder.setSmallIcon(icon);
-		mBuilder.setContentTitle(intent.getStringExtra(NotificationStatics.INTENT_EXTRA_TITLE));
-		mBuilder.setContentText(intent.getStringExtra(NotificationStatics.INTENT_EXTRA_TEXT));
-		mBuilder.setDefaults(20);
-		// Tapping the notification opens WordGeniusActivity without extras.
-		mBuilder.setContentIntent(resultPendingIntent);
+		Notification notification = buildNotification(context, title, text);
 
 		//Set id for notification which is used for updating it
 		int mNotificationId = (int)Calendar.getInstance().getTimeInMillis();
@@ -53,13 +41,44 @@
 		//Get an instance of the NotificationManager service
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		//Build the notification and issues it with notification manager
-		mNotifyMgr.notify(mNotificationId, mBuilder.build());
-		Log.d(LOG_TAG, "Created notification with title: " + intent.getStringExtra(NotificationStatics.INTENT_EXTRA_TITLE) + " text: " + intent.getStringExtra(NotificationStatics.INTENT_EXTRA_TEXT));
+		//Issue the notification with notification manager
+		mNotifyMgr.notify(mNotificationId, notification);
+		Log.d(LOG_TAG, "Created notification with title: " + title + " text: " + text);
 		// scheduleNotification always adds "isTip", so every alarm from it sets the flag.
 		if (intent.hasExtra("isTip")) {
 			setHasShowTipNotification(context);
 		}
+	}
+
+	/**
+	 * Build the notification shown for an alarm with the given title and text
+	 */
+	private Notification buildNotification(Context context, String title, String text) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setSmallIcon(getNotificationIcon(context));
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(text);
+		mBuilder.setDefaults(20);
+		mBuilder.setContentIntent(createContentIntent(context));
+		return mBuilder.build();
+	}
+
+	/**
+	 * Create pending intent which will be opened when the notification is tapped.
+	 * Tapping the notification opens WordGeniusActivity without extras.
+	 */
+	private PendingIntent createContentIntent(Context context) {
+		Intent resultIntent = new Intent(context, WordGeniusActivity.class); //FYI: if you launch your activity with some extras, remember to make the activity "singleTop" and override onNewIntent in your activity
+		return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Resolve the notification icon. getIdentifier returns 0 when no drawable has that name.
+	 */
+	private int getNotificationIcon(Context context) {
+		int icon = context.getResources().getIdentifier(NOTIFICATION_ICON_NAME, "drawable", context.getPackageName());
+		Log.d(LOG_TAG, "icon identifier: "+icon);
+		return icon;
 	}
 
 	/**
